The order list can show a customer's orders, but nothing happens when a row is tapped, so there is no way to open an order's details from the list. The adapter should let the screen that owns it optionally be told which order was tapped, and where it sits in the list. Screens that create the adapter as they do today, with just a context and a list, must keep working unchanged, with rows that do not react to taps. Rows without an order behind them should never report a tap.

Today the adapter does three things with a row. It inflates order_item, binds three text fields from the Order at that position, and otherwise leaves the view alone. The header comment states it plainly: rows have no click handling. The ListItemViewHolder keeps a public final `view` field for the whole row, but nothing uses it beyond construction. So a list of orders is something the user can read but cannot act on, which is the obvious next gap for an order screen.

The activity builds the adapter with `new OrderAdapter(this, orders)`. Whatever I add has to leave that call compiling and behaving as before. So the listener has to be optional. I want two ways to supply it: an extra constructor taking the listener, and a setter that can also clear it with null. The two-argument constructor stays and simply leaves the listener unset. The three-argument one delegates to it and then stores the listener, so the list-sharing behaviour that `add` and `clear` depend on does not change.

The callback type needs a name that callers must write, so it is a public nested interface, OnOrderClickListener, with a single method `onOrderClick(Order order, int position)`. Passing the Order saves the caller from indexing into the list themselves. Passing the position as well lets a caller that shares the list, as this one does, locate or update the entry. I considered passing the row View instead, but the caller cares about the data, not the widget.

The holder itself implements View.OnClickListener, and the adapter decides in onBindViewHolder whether the row view gets it. The alternative is a fresh anonymous listener in every bind, or an anonymous listener built in the holder's constructor. Making the holder the listener means no allocation per bind. Deciding in bind rather than in the constructor means the clickable state can follow the adapter's current listener each time a row is recycled.

In onClick I use getAdapterPosition() instead of a position captured at bind time. `add` and `clear` call notifyDataSetChanged, so a captured index could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while the data is being reset, and in that case the tap is dropped. I also check the position against getItemCount(). That covers the window where the shared list has already been cleared by `clear` but the layout has not caught up. Because getItemCount() returns 0 for a null list, the same check also keeps a null list from being indexed.

Null orders deserve care. onBindViewHolder already skips binding when `orders.get(i)` is null, and its comment notes that the recycled row keeps showing old values. If such a row were clickable, a tap would report whatever the stale text suggests, which is wrong. So in bind the row is clickable only when a listener is set and the order at that position is non-null. onClick checks the order for null again before dispatching, in case the list entry changed between bind and tap.

One Android detail matters here. View.setOnClickListener marks the view clickable even when it is handed null. If I only swapped the listener, rows in an adapter without a listener would become clickable, and might show pressed feedback that does nothing. So after setting or clearing the listener I call setClickable with the same boolean. With no listener, the row ends up unclickable, which is probably what it was before, assuming the order_item layout does not itself mark the root clickable. That still has to be checked in the layout.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state, so without a rebind a freshly set listener would not make them clickable, and a cleared one would leave them clickable. A full rebind is heavy-handed, but it matches how `add` and `clear` already behave here. Setting a listener is rare compared with scrolling.

Here are two concrete cases. Say the shared list holds three orders and the activity calls setOnOrderClickListener with a listener. A tap on the second row gives getAdapterPosition() 1, which is below getItemCount() 3, so the order is non-null and the listener receives that Order and 1. Under the present lines the same tap does nothing at all. Now say the list is [orderA, null] and a listener is set. Row 0 is clickable and reports orderA with 0. Row 1 is bound with clickable false and no listener, so it ignores taps, and its stale text cannot produce a bogus callback.

There is an edge inside the row itself. The status is shown in a MaterialFancyButton, which probably handles its own touches. A tap landing exactly on that button may then not reach the row's listener. I leave that alone. Making the button forward clicks would change how that widget behaves and goes beyond the feature; the rest of the row still reports taps.

The header comment has to change, because "Rows have no click handling" becomes false. The new wording says rows react only while a listener is set and are otherwise unclickable. The onBindViewHolder comment about null orders stays accurate for the text fields. I do not touch mQtyView or the existing bindings.

A test should pin down several things. A row bound with no listener is not clickable. A row bound after setOnOrderClickListener is clickable and reports the right Order and position. Clearing the listener with null makes visible rows unclickable again. A null entry in the list never reaches the listener. A tap arriving after `clear` but before relayout, where the position is at or beyond getItemCount(), is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Displays Order records as rows inflated from order_item, showing the creation date, the total
  * and the status. The adapter shares its list with the caller: add and clear change that list in
- * place and then redraw everything. Rows have no click handling.
+ * place and then redraw everything. Rows react to taps only while a listener is set; without one
+ * they stay unclickable.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -29,10 +30,17 @@
 
     private Context context;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context, List<Order> orders) {
 
         this.context = context;
         this.orders = orders;
+    }
+
+    public OrderAdapter(Context context, List<Order> orders, OnOrderClickListener listener) {
+        this(context, orders);
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -52,6 +60,10 @@
             viewHolder.mPriceView.setText(order.getTotal());
             viewHolder.mStatusView.setText(order.getStatus());
         }
+        // Only rows backed by an order can be tapped, and only while someone is listening.
+        boolean clickable = onOrderClickListener != null && order != null;
+        viewHolder.view.setOnClickListener(clickable ? viewHolder : null);
+        viewHolder.view.setClickable(clickable);
     }
 
     @Override
@@ -78,7 +90,23 @@
         notifyDataSetChanged();
     }
 
-    public class ListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or removes (with null) the listener told about taps on rows. Visible rows are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped order and its position in the adapter's list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected Context context;
         @BindView(R.id.order_date)
@@ -101,5 +129,19 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            Order order = orders.get(position);
+            if (order != null) {
+                onOrderClickListener.onOrderClick(order, position);
+            }
+        }
+
     }
 }
